The watching-history dialog binding checks that the clear button, the close button, the history list and the history panel all exist, and then returns an object that holds none of them. Code that inflates the dialog gets the binding back but still has to look up each view again, and it has no way to reach the root to hand to a dialog. The binding should keep the root and the four views it has just verified. Missing-view reporting and the order of the checks should stay exactly as they are.

Right now bind runs a chain of nested checks. Each one calls ViewFinder.findChild with one id, casts the result to AppCompatButton or LinearLayout, and compares it with null. If all four are found, it casts the view to FrameLayout and returns `new DialogWatchingHistoryBinding()`. Each found view is used only in its null comparison and then dropped. The local rootView is assigned and never read. The class has no fields and no explicit constructor, so what bind returns carries no information beyond the fact that the checks passed. That is the gap. Any dialog code that wants to attach a click listener to btnHistoryClose, or to fill historyList, has to search the tree a second time by id. That repeats the work bind has just done, and it skips the guarantee bind gave.

The fix follows from how bind is already built. Each findChild result goes into a typed local, and the null test reads that local instead of the inline cast. The four locals and rootView are then passed to a constructor that stores them. The binding exposes the four views as public final fields named after their ids, plus a getRoot() that returns the FrameLayout. That is the usual shape of a view binding and what a reader of this class would expect. I keep the root private behind getRoot() and make the children plain fields, because the children are what callers touch most. I mark them @NonNull, since bind only constructs the object after every check has passed.

Another option is to keep the class empty and add lookup methods that call findChild on demand. I don't want that. It repeats the search on every access, it can return null if the hierarchy changes later, and it throws away the check that bind performs up front. Storing the references bind already holds costs nothing and keeps verification and access together.

The control flow has to stay the same. The new locals are assigned inside the same nested blocks, in the same order: clear, close, list, panel. So findChild is still called only until the first miss, and `id` is still left on the first absent id. Take a tree that has both buttons but no historyList. Today, and after the change, id ends at R.id.historyList, historyPanel is never looked up, and the NullPointerException message is "Missing required view with ID: " followed by that resource name. Now take a tree with all four views under a FrameLayout root. Today the result is an empty object. After the change, getRoot() returns the same instance that was passed as view, and btnHistoryClear, btnHistoryClose, historyList and historyPanel are the exact objects findChild returned. The ClassCastException for a non-FrameLayout root still fires at the same point, after all four children are found, so that comment stays true as written.

Adding an explicit private constructor removes the implicit public no-argument one. Nothing should construct this binding directly, since bind and the inflate overloads are the entry points, but any direct `new DialogWatchingHistoryBinding()` elsewhere would probably need to be checked and switched to inflate or bind. The inflate overloads return bind's result, so they pick up the populated binding without any change, and their comments about parent handling remain accurate. The header comment says bind "returns a DialogWatchingHistoryBinding". I extend it to say that the result now holds the root and the four views.

No new imports are needed. FrameLayout, LinearLayout, AppCompatButton and NonNull are all imported already. The casts on findChild stay in the same form the file already uses, so this works whether findChild returns View or a generic type.

A test should inflate or build a FrameLayout containing all four ids, call bind, and assert that getRoot() is the same instance as the input and that each field is the same instance as the child with the matching id. A second test should leave out historyList and assert that the exception message names historyList. A third should leave out only historyPanel and assert that historyPanel is the id reported, which shows the check order and the error text are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Verifies that an inflated dialog_watching_history hierarchy has its two AppCompatButtons and two
- * LinearLayouts, then returns a DialogWatchingHistoryBinding. The inflate overloads build the
+ * LinearLayouts, then returns a DialogWatchingHistoryBinding that keeps the FrameLayout root and
+ * those four views so callers can use them directly. The inflate overloads build the
  * layout, attach it on request and send the root through bind. bind's nested checks stop at the
  * first absent id and throw NullPointerException with that id's resource name.
  */
@@ -22,21 +23,56 @@
 
 public final class DialogWatchingHistoryBinding {
     @NonNull
+    private final FrameLayout rootView;
+
+    @NonNull
+    public final AppCompatButton btnHistoryClear;
+
+    @NonNull
+    public final AppCompatButton btnHistoryClose;
+
+    @NonNull
+    public final LinearLayout historyList;
+
+    @NonNull
+    public final LinearLayout historyPanel;
+
+    private DialogWatchingHistoryBinding(@NonNull FrameLayout rootView, @NonNull AppCompatButton btnHistoryClear,
+            @NonNull AppCompatButton btnHistoryClose, @NonNull LinearLayout historyList,
+            @NonNull LinearLayout historyPanel) {
+        this.rootView = rootView;
+        this.btnHistoryClear = btnHistoryClear;
+        this.btnHistoryClose = btnHistoryClose;
+        this.historyList = historyList;
+        this.historyPanel = historyPanel;
+    }
+
+    @NonNull
+    public FrameLayout getRoot() {
+        return rootView;
+    }
+
+    @NonNull
     public static DialogWatchingHistoryBinding bind(@NonNull View view) {
         // The checks run clear button, close button, list, panel. If both buttons exist but
         // historyList does not, id is left at historyList and that name is reported.
         int id = R.id.btnHistoryClear;
-        if (((AppCompatButton) ViewFinder.findChild(view, R.id.btnHistoryClear)) != null) {
+        AppCompatButton btnHistoryClear = (AppCompatButton) ViewFinder.findChild(view, R.id.btnHistoryClear);
+        if (btnHistoryClear != null) {
             id = R.id.btnHistoryClose;
-            if (((AppCompatButton) ViewFinder.findChild(view, R.id.btnHistoryClose)) != null) {
+            AppCompatButton btnHistoryClose = (AppCompatButton) ViewFinder.findChild(view, R.id.btnHistoryClose);
+            if (btnHistoryClose != null) {
                 id = R.id.historyList;
-                if (((LinearLayout) ViewFinder.findChild(view, R.id.historyList)) != null) {
+                LinearLayout historyList = (LinearLayout) ViewFinder.findChild(view, R.id.historyList);
+                if (historyList != null) {
                     id = R.id.historyPanel;
-                    if (((LinearLayout) ViewFinder.findChild(view, R.id.historyPanel)) != null) {
+                    LinearLayout historyPanel = (LinearLayout) ViewFinder.findChild(view, R.id.historyPanel);
+                    if (historyPanel != null) {
                         // A root that is not a FrameLayout fails here with ClassCastException,
                         // which happens only after all four children were found.
                         FrameLayout rootView = (FrameLayout) view;
-                        return new DialogWatchingHistoryBinding();
+                        return new DialogWatchingHistoryBinding(rootView, btnHistoryClear, btnHistoryClose,
+                                historyList, historyPanel);
                     }
                 }
             }
